The see-more rows screen crashes when the activity that hosts it is started with bad extras. If `category_id` is missing, is not a number or does not fit an `Int`, or if `type` is missing, `onCreate` throws and the app goes down.

A bad launch intent should not do that. When the sub-categories have to be loaded and the extras cannot be used, the screen should close, request nothing, and leave a warning in the log saying which extra was wrong. Launches with usable extras, and screens whose rows are already loaded, must behave as they do now.

The crash comes from a single expression in `onCreate`. When `viewModel.seeMoreRow.value` is null, the fragment calls `viewModel.getSubCategories(categoryID!!.toInt(), type!!)`. That line has three ways to throw: `categoryID!!` on a missing extra, `toInt()` on text that is not an `Int`, and `type!!` on a missing type. The comment above the call already admits this, so the behaviour is known, but nothing deals with it.

Both values come from the intent, which is outside this fragment's control. `categoryID` is read with `getStringExtra`, and that method returns null not only when the key is absent but also when the value was stored as another type. A caller that puts `category_id` as an integer therefore ends up in the same `!!` failure as a caller that forgets it. An exception in `onCreate` is a harsh answer to a mistake like that, because the user loses the whole app instead of one screen.

Two launches show the difference. With `category_id` "12" and `type` "clips", the present line calls `getSubCategories(12, "clips")`, and the new code makes the same call with the same arguments. With `category_id` "12a" and the same type, `toInt()` throws `NumberFormatException` today. In the new code `toIntOrNull()` gives null, a warning reading "category_id is not a valid Int: 12a" is logged, no request goes out and the activity finishes. A value such as "99999999999" takes the same path, since it consists of digits but is too large for an `Int`.

I considered falling back to defaults, for example 0 for the id or an empty string for the type. I reject that because the request would then ask for a category nobody chose, and the result would be either a confusing error or the wrong rows. I also considered skipping the request and leaving the screen open. Without a request there is probably nothing that would ever fill `seeMoreRow`, so the user would look at a background with no rows and no explanation. Finishing the activity normally takes them back to where they came from, which is the more useful outcome on a TV remote.

A message on screen would be friendlier still, but it needs a translated string resource, and a hard-coded English text would be out of place in an app that passes a language to its repository. The cause is a programming mistake in the launching code, so the person who needs the details is a developer. A `Log.w` with the name of the offending extra serves that person, and the three cases get separate messages because each one points to a different fix.

The check belongs inside the branch that actually loads data, not at the top of `onCreate`. Today the extras are only dereferenced when `seeMoreRow` has no value. If the activity-scoped view model already holds rows, for example after a configuration change, a missing extra does no harm and the rows are shown. Validating earlier would close screens that work now. Putting the new call after `viewModel.seeMoreRow.value == null &&` keeps that, because the right-hand side is not evaluated when a value exists.

I put the parsing and the request into one private function, `requestSubCategories`, which returns whether a request was made. `onCreate` then only has to decide what a false result means: finish and return, so that neither `setBackground()` nor `createRows()` runs there for a screen that is closing. `type` is a mutable property, so the function copies it to a local value first. The compiler can then treat it as non-null after the check, and no `!!` is needed.

The early return must not leave the fragment in a state that breaks later callbacks. `viewModel` is assigned before the check, so the `lateinit` property is initialised even on the failing path. `onResume` calls only `super.onResume()` and `setBackground()`, and if it still runs before the activity is gone, it applies a background to a closing screen, which is harmless. I see no reason to add a guard there.

I deliberately do not tighten anything else. Negative ids and an empty `type` string reach `getSubCategories` today, and they still will, because this fragment has no basis for deciding which categories or types exist. The file's opening description and the comment on the request both need to change, since one omits the new outcome and the other says that the call throws.

Tests should pin down both sides. A launch with "12" and "clips" must lead to exactly one call with those values and an activity that is not finishing. A missing `category_id`, an integer-typed one, "12a", "99999999999" and a missing `type` must each lead to no call and a finishing activity. One more case matters: with rows already in `seeMoreRow` and no extras at all, the screen must stay open and show those rows, since that is the behaviour an over-eager check would break.

@@ -3,15 +3,17 @@
  * shares that activity's SeeMoreViewModel. It turns each GenericContent emitted by seeMoreRow into
  * a ListRow of cards. The init block sets the adapter and listeners when the fragment is
  * constructed. onCreate then sets authSession, builds the view model, and requests sub-categories
- * only while seeMoreRow has no value. After that it sets the background and starts observing. A
- * click on a Content card opens a detail activity chosen by its type, or SeeMoreActivity for the
- * appended see-more card.
+ * only while seeMoreRow has no value. If that request is needed but category_id or type is unusable,
+ * the host activity is finished and nothing else is set up. Otherwise it sets the background and
+ * starts observing. A click on a Content card opens a detail activity chosen by its type, or
+ * SeeMoreActivity for the appended see-more card.
  */
 package id.cyvobex.android.atv.ui.seemore.seemorerows
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -63,6 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // getStringExtra also returns null when the extra was stored as another type, such as Int.
         val categoryID = lifecycleActivity?.intent?.getStringExtra("category_id")
         type = lifecycleActivity?.intent?.getStringExtra("type")
 
@@ -72,11 +75,11 @@
         viewModel= obtainViewModel()
 
         // The view model is scoped to the activity, so it can already hold rows, for example after
-        // a configuration change; the request is then skipped.
-        if (viewModel.seeMoreRow.value == null) {
-            // This throws if either extra is missing, and toInt throws NumberFormatException for a
-            // non-numeric category_id.
-            viewModel.getSubCategories(categoryID!!.toInt(), type!!)
+        // a configuration change; the request is then skipped and the extras are not checked.
+        if (viewModel.seeMoreRow.value == null && !requestSubCategories(categoryID)) {
+            // Nothing was requested, so the screen would stay empty. Close it instead.
+            lifecycleActivity?.finish()
+            return
         }
         setBackground()
         createRows()
@@ -89,6 +92,30 @@
     init {
         adapter= rowsAdapter
         initializeEventListener()
+    }
+    /**
+     * Requests the sub-categories that the intent extras describe. Returns false, without
+     * requesting anything, when category_id is missing or not a valid Int, or when type is missing.
+     */
+    private fun requestSubCategories(categoryID: String?): Boolean {
+        val parsedID = categoryID?.toIntOrNull()
+        val contentType = type
+
+        if (categoryID == null) {
+            Log.w(TAG, "category_id is missing or not a String")
+            return false
+        }
+        if (parsedID == null) {
+            Log.w(TAG, "category_id is not a valid Int: $categoryID")
+            return false
+        }
+        if (contentType == null) {
+            Log.w(TAG, "type is missing or not a String, category_id: $parsedID")
+            return false
+        }
+
+        viewModel.getSubCategories(parsedID, contentType)
+        return true
     }
     private fun setBackground() {
         val backgroundManager: GlideBackgroundManager = backgroundManager
@@ -174,4 +201,11 @@
         // The background is applied again when the fragment resumes, not only in onCreate.
         setBackground()
     }
+
+    private companion object {
+        /**
+         * Log tag for launches with unusable extras.
+         */
+        const val TAG = "SeeMoreRowsFragment"
+    }
 }
